The layouts and behaviour dialogs test says its results are read back after a restart, yet after the restart it looks only at the word bar position and the stored gestures. A lost language or layout name, a removed layout that comes back, or a behaviour dialog that opens with wrong choices would all pass. After the restart the test should also confirm the name, layout count and language in the tables, and the language, type and both gestures as the reopened dialogs show them. Every dialog it closes should be seen to close. Keep all present checks.

The class comment promises that the layouts dialog and the behaviour dialog, with its sub-dialogs, are read back after a restart. The closing lines deliver only part of that. Once the controller is destroyed and `start(null)` is called again, the test compares `wordBarPosition` with the type spinner's position and looks for two fragments in `wordBarFunctionsLamp`, and there it ends. The restarted activity is not even kept, so nothing can be asked of it.

That leaves two gaps. The first is in the tables: the language picked in the behaviour dialog, the name typed in the layouts dialog and the number of layouts are never queried after the second start. If starting the designer rewrote the design row with a default language, or brought back a layout that had been removed, the test would still be green.

The second gap is in the dialogs themselves. Writing a choice and showing a stored choice are probably separate pieces of code, and only the writing is exercised. A gesture dialog that always opens on the first entry would go unnoticed, although the user would see a wrong value and might confirm it with the OK button. For dialogs whose whole job is to display and change settings, that is the more annoying failure.

For the tables I add three queries next to the existing position check. The renamed layout must still be called "Renamed layer", the count of `Mode` rows for the design must equal `modesBefore`, and the language must equal the value read just before the controller is torn down. I read that value from the `Design` table rather than from the `design` object, so the comparison is table against table across the restart and does not depend on what an object from the first run happens to hold.

For the dialogs I open the behaviour dialog a second time on the restarted activity and walk the same route: language spinner, then the title row to the layout sub-dialog, then the size row to the gestures, then each gesture. At every stop the selected position must be the one chosen in the first pass. Nothing is selected during this second pass, so the positions come from the dialogs as they open.

The type example shows the difference. Suppose the type spinner stands at position 0 when the sub-dialog first opens. The present lines select position 1, wait for the column to change, and after the restart expect the column to read "1". If the reopened sub-dialog then showed position 0, the present lines would not care, because they never open it. Under the new lines `type` is 1, the column must still read "1", and the reopened spinner must stand at 1, so showing 0 fails.

The gestures work the same way. The comment in the loop gives the choices as none, 1, 2, 6 and 7, and the loop selects `3 + i`, which is position 3 for the tap and position 4 for the hold. The stored text must contain type 6 for `PRNO` and type 7 for `HONO`, and that check stays as it is. The new loop expects the reopened spinners to stand at 3 and 4. A mistake that reads the stored type straight as a position would try 6 and 7 in a list of five, and this is where it would surface.

Reaching the behaviour dialog takes some preparation: showing the page, waiting until its scroll view and title row are visible, storing the theme setting and turning the switch on. Copying that into the second pass would leave two versions of a delicate sequence and of the remark that explains the switch. I move it, remark included, into `openBehaviour`, which takes the activity as a parameter so that it serves both the first and the restarted one. Setting the switch again on the second visit is harmless, since it asks for the same value.

The sub-dialogs all open in one pattern: click the primary text of a row, wait until a dialog with a certain view is shown, then take that dialog. `openFrom` captures this with the parent dialog, the row and the view to wait for, and the three existing openings use it as well as the new ones. I prefer this to a separate helper per sub-dialog, because only two ids differ between them.

Closing needs more care than today. The lines here wait for the behaviour dialog and each gesture dialog to disappear, but not for the layouts dialog, the layout sub-dialog or the gestures dialog. Now that the same kinds of dialog are opened twice, a leftover from the first pass could satisfy `shownDialogWith` at once, and the test would then read the old spinner, which naturally still holds the right position. `close` therefore clicks the given button and waits until that dialog is no longer showing, and every dialog goes through it. This also sharpens the first pass, where a button that does nothing would so far go unnoticed for those three.

I considered a second test method for the reopening, but the class comment says the designer starts once a process and that the jobs therefore run one after the other in one test. A separate method would depend on execution order and on state left behind by the first, so the second pass belongs at the end of the existing one. The comment gets a few words to say that the behaviour side is also read from its dialogs opened again.

I do not reopen the layouts dialog after the restart. Which layout is current at that point depends on how the designer chooses after a removal and on start, and I would be pinning a guess. The name and the count in the `Mode` table are certain expectations, so those are what I check. Likewise, because the designer starts only once a process, the reopened dialogs may well draw on objects that survived from the first run; the table queries cover storage, the dialogs cover display, and neither replaces the other.

The table checks come before the second pass on purpose. Opening a spinner dialog and confirming it may write values, so querying first means that a failure there speaks of the restart alone. One assumption still has to be confirmed by running the test: that each spinner already stands at its stored position when its dialog is shown. The present code relies on the same thing when it reads the type spinner's position to decide which other type to pick, so I expect it to hold. No production code is touched, and every existing assertion stays, with the position check now comparing against the chosen number rather than asking the old spinner.

@@ -30,8 +30,9 @@
 
 /**
  * The layouts dialog (page 2) and the behaviour dialog (page 1) with its layout and gesture
- * sub-dialogs, read back after a restart. The designer starts once a process, so the jobs run one
- * after the other in one test.
+ * sub-dialogs, read back after a restart from the tables, the behaviour side also from its dialogs
+ * opened again. The designer starts once a process, so the jobs run one after the other in one
+ * test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DesignDialogsTest {
@@ -71,20 +72,11 @@
         await(() -> !design.getModes().contains(created));
         assertEquals("0", query("select count(*) from Mode where _id = ?", created.getIdentifier().toString()));
         assertEquals(modesBefore, query("select count(*) from Mode where designID = ?", designId));
-        layouts.findViewById(ResourceIds.closeButton).performClick();
+        close(layouts, ResourceIds.closeButton);
 
         // Design page: the word bar's title row opens the behaviour dialog; a language chosen
         // there is the design's language in the Design table.
-        UIControls designer = showPage(UIControls.getPageIndexJson());
-        await(() -> designer.getPageJson() != null && designer.getPageJson().getScrollView().getVisibility() == View.VISIBLE);
-        await(() -> activity.findViewById(ResourceIds.title_row).isShown());
-        // The page's rows answer only while the home page's switch (header row, setting 19) is
-        // on; that row's code 127 has no handler yet, so the switch is set as it would store it.
-        app.core.KeyboardDatabase.setSetting(app.core.KeyboardDatabase.settingIdTheme, "1");
-        designer.getPageJson().setSwitchState(true);
-        activity.findViewById(ResourceIds.title_row).findViewById(ResourceIds.primaryText).performClick();
-        await(() -> shownDialogWith(ResourceIds.language_row) != null);
-        Dialog behaviour = shownDialogWith(ResourceIds.language_row);
+        Dialog behaviour = openBehaviour(activity);
         String languageBefore = query("select language from Design where _id = ?", designId);
         Spinner languages = find(behaviour.findViewById(ResourceIds.language_row), Spinner.class);
         assertNotNull(languages);
@@ -96,41 +88,80 @@
 
         // The title row opens the layout sub-dialog with its own rows: a type picked there is the
         // word bar's position.
-        behaviour.findViewById(ResourceIds.title_row).findViewById(ResourceIds.primaryText).performClick();
-        await(() -> shownDialogWith(ResourceIds.type_row) != null);
-        Dialog layout = shownDialogWith(ResourceIds.type_row);
+        Dialog layout = openFrom(behaviour, ResourceIds.title_row, ResourceIds.type_row);
         assertNull(layout.findViewById(ResourceIds.language_row));
         Spinner types = find(layout.findViewById(ResourceIds.type_row), Spinner.class);
         String typeBefore = query("select wordBarPosition from Design where _id = ?", designId);
-        types.setSelection(types.getSelectedItemPosition() == 0 ? 1 : 0);
+        int type = types.getSelectedItemPosition() == 0 ? 1 : 0;
+        types.setSelection(type);
         await(() -> !typeBefore.equals(query("select wordBarPosition from Design where _id = ?", designId)));
-        layout.findViewById(ResourceIds.layout_ok_button).performClick();
+        close(layout, ResourceIds.layout_ok_button);
 
         // The size row opens the gestures: the tap and the hold, each set in its own dialog.
-        behaviour.findViewById(ResourceIds.size_row).findViewById(ResourceIds.primaryText).performClick();
-        await(() -> shownDialogWith(ResourceIds.gesture_set_row) != null);
-        Dialog gestures = shownDialogWith(ResourceIds.gesture_set_row);
+        Dialog gestures = openFrom(behaviour, ResourceIds.size_row, ResourceIds.gesture_set_row);
         assertNull(gestures.findViewById(ResourceIds.type_row));
         int[] rows = {ResourceIds.primary_action_row, ResourceIds.hold_action_row};
         for (int i = 0; i < rows.length; i++) {
-            gestures.findViewById(rows[i]).findViewById(ResourceIds.primaryText).performClick();
-            await(() -> shownDialogWith(ResourceIds.action_row) != null);
-            Dialog gesture = shownDialogWith(ResourceIds.action_row);
+            Dialog gesture = openFrom(gestures, rows[i], ResourceIds.action_row);
             // The choices are none, 1, 2, 6 and 7.
             find(gesture.findViewById(ResourceIds.action_row), Spinner.class).setSelection(3 + i);
             ShadowLooper.idleMainLooper();
-            gesture.findViewById(ResourceIds.size_ok_button).performClick();
-            await(() -> !gesture.isShowing());
+            close(gesture, ResourceIds.size_ok_button);
         }
-        gestures.findViewById(ResourceIds.options_ok_button).performClick();
-        behaviour.findViewById(ResourceIds.main_ok_button).performClick();
-        await(() -> !behaviour.isShowing());
+        close(gestures, ResourceIds.options_ok_button);
+        close(behaviour, ResourceIds.main_ok_button);
+        String language = query("select language from Design where _id = ?", designId);
 
         controller.pause().stop().destroy();
-        start(null);
-        assertEquals(Integer.toString(types.getSelectedItemPosition()),
+        MainActivity restarted = start(null).get();
+        assertEquals("Renamed layer", query("select name from Mode where _id = ?", added.getIdentifier().toString()));
+        assertEquals(modesBefore, query("select count(*) from Mode where designID = ?", designId));
+        assertEquals(language, query("select language from Design where _id = ?", designId));
+        assertEquals(Integer.toString(type),
                 query("select wordBarPosition from Design where _id = ?", designId));
         String lamp = query("select wordBarFunctionsLamp from Design where _id = ?", designId);
         assertTrue(lamp, lamp.contains("\"PRNO\":{\"Type\":6}") && lamp.contains("\"HONO\":{\"Type\":7}"));
+
+        // The dialogs opened again show what was chosen in them before the restart.
+        Dialog reopened = openBehaviour(restarted);
+        assertEquals(other, find(reopened.findViewById(ResourceIds.language_row), Spinner.class).getSelectedItemPosition());
+        Dialog reopenedLayout = openFrom(reopened, ResourceIds.title_row, ResourceIds.type_row);
+        assertEquals(type, find(reopenedLayout.findViewById(ResourceIds.type_row), Spinner.class).getSelectedItemPosition());
+        close(reopenedLayout, ResourceIds.layout_ok_button);
+        Dialog reopenedGestures = openFrom(reopened, ResourceIds.size_row, ResourceIds.gesture_set_row);
+        for (int i = 0; i < rows.length; i++) {
+            Dialog gesture = openFrom(reopenedGestures, rows[i], ResourceIds.action_row);
+            assertEquals(3 + i, find(gesture.findViewById(ResourceIds.action_row), Spinner.class).getSelectedItemPosition());
+            close(gesture, ResourceIds.size_ok_button);
+        }
+        close(reopenedGestures, ResourceIds.options_ok_button);
+        close(reopened, ResourceIds.main_ok_button);
+    }
+
+    /** Shows the design page and opens the behaviour dialog from the word bar's title row. */
+    private static Dialog openBehaviour(MainActivity activity) throws Exception {
+        UIControls designer = showPage(UIControls.getPageIndexJson());
+        await(() -> designer.getPageJson() != null && designer.getPageJson().getScrollView().getVisibility() == View.VISIBLE);
+        await(() -> activity.findViewById(ResourceIds.title_row).isShown());
+        // The page's rows answer only while the home page's switch (header row, setting 19) is
+        // on; that row's code 127 has no handler yet, so the switch is set as it would store it.
+        app.core.KeyboardDatabase.setSetting(app.core.KeyboardDatabase.settingIdTheme, "1");
+        designer.getPageJson().setSwitchState(true);
+        activity.findViewById(ResourceIds.title_row).findViewById(ResourceIds.primaryText).performClick();
+        await(() -> shownDialogWith(ResourceIds.language_row) != null);
+        return shownDialogWith(ResourceIds.language_row);
+    }
+
+    /** Clicks a row of a dialog and returns the sub-dialog, known by a view only it has. */
+    private static Dialog openFrom(Dialog dialog, int row, int marker) throws Exception {
+        dialog.findViewById(row).findViewById(ResourceIds.primaryText).performClick();
+        await(() -> shownDialogWith(marker) != null);
+        return shownDialogWith(marker);
+    }
+
+    /** Closes a dialog with its button; a dialog left open would be taken for a reopened one. */
+    private static void close(Dialog dialog, int button) throws Exception {
+        dialog.findViewById(button).performClick();
+        await(() -> !dialog.isShowing());
     }
 }
